After a remark is saved, the dialog shows the server's message and closes, but the screen that opened it is never told. The user profile and user info screens keep showing the old name or remark until they are reloaded, so the user cannot see that the change took effect. The host screen needs an optional way to learn the user id and the remark once the server accepts it, and before the dialog closes. Screens that open the dialog without asking for this should behave exactly as they do now.

Right now the submit path reads the text from `remarkInput` and checks only that it is not empty. It then calls `HttpUtils.setUserRemark(userId, remark, ...)`. In `onSuccess` it shows `msg` through `ToastUtils.showToast` and calls `dismiss()`. Nothing leaves the dialog. The activities open it with `new RemarkDialog()` and `show(getSupportFragmentManager(), ...)`, and after that they have no hook. The fragment just disappears, and whatever label the host shows for that user is stale.

The dialog is the only place that knows the exact remark the server accepted, so that is where the outcome has to be reported. I am adding a small public listener interface nested in the class, with a single method that takes the user id and the remark. I am also adding a setter that returns `this`, so a caller can chain it between construction and `show`. The field may stay null. When it is null, `onSuccess` behaves exactly as it does today. The existing calls in the two activities keep compiling and keep the same behaviour.

I considered having the host activity implement an interface and finding it through `getActivity()` or the target fragment. That pattern survives recreation, but it would force both activities to implement something even when they don't care. The file's own style also points the other way: it holds state in plain fields and the base class hands it a `context`. An explicit setter is smaller and keeps this opt-in. The cost is that a listener set this way is not restored when the system recreates the fragment. A host that cares about that case has to set it again. I note this in the setter's comment rather than hiding it.

The order inside `onSuccess` matters. The listener is called after the toast and before `dismiss()`, so the host can update its view while the dialog is still attached. That keeps the rule in the header comment intact: only the success callback dismisses after a submit. I am extending that header comment, and the inline comment in `onSuccess`, because as written they describe a callback that only toasts and closes. I am also making the `remark` local `final`. The anonymous `HttpEntityCallBack` captures it, and I don't want to rely on effectively-final capture in code that may not be built at Java 8 source level. `userId` is a field, so it needs nothing.

`onDestroy` already sets `context = null` before `super.onDestroy()`. I am clearing the listener there too, for the same reason: the HTTP request can complete after the dialog is gone. The null check in `onSuccess` turns a late response into a no-op for the listener, instead of calling back into a screen that has been torn down. Whether `dismiss()` on a destroyed fragment is safe is a separate matter I am not touching.

The remark handed to the listener is exactly the string that was sent. It is not trimmed, matching the existing emptiness check. So a remark of two spaces is still submitted, and the listener would receive two spaces. I keep it that way on purpose: the listener should report what the server stored, not a cleaned-up version the server never saw.

For example, take uid "42" and the input "Old friend". Today the server call succeeds, the toast shows the server's message, the dialog closes, and the host still shows the previous label. With the change, if a listener is set, it receives ("42", "Old friend") before the dialog closes. Then the same toast and dismiss follow. With no listener set, the sequence is identical to today. With empty input, the "请输入昵称" toast still appears, no request is made, and the listener is not called.

A test should pin down four things. The listener fires once on success, with the uid from the arguments and the untrimmed text. It does not fire for empty input. It does not fire when no listener is set, and that case still dismisses. After `onDestroy`, a late success does not reach the listener. Failure handling stays with `HttpEntityCallBack`'s defaults, and there is no failure override here, so the listener is never told about failures.

@@ -2,7 +2,8 @@
  * Lets the user set a remark for another user and submits it to the server. The target user id
  * must be passed in the arguments under "uid". The dialog is not cancelable, so it closes through
  * the close icon or when the success callback runs, and only that callback dismisses it after a
- * submit.
+ * submit. Before dismissing, the callback passes the user id and the submitted remark to an
+ * optional listener so the host screen can show the new remark.
  */
 package app.dialog;
 
@@ -28,6 +29,26 @@
     private String userId;
 
     private EditText remarkInput;
+
+    private OnRemarkChangedListener onRemarkChangedListener;
+
+    /**
+     * Receives the remark after the server has accepted it, so the host can refresh the name it
+     * shows for the user without reloading it.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(String userId, String remark);
+    }
+
+    /**
+     * Sets the listener told about a successful submit. It may be null, in which case nothing is
+     * notified. The listener is not restored if the dialog is recreated, and it is dropped when
+     * the dialog is destroyed.
+     */
+    public RemarkDialog setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.onRemarkChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -71,7 +92,7 @@
         if (id == R.id.closeIv) {
             dismiss();
         } else if (id == R.id.submitTv) {
-            String remark = remarkInput.getText().toString();
+            final String remark = remarkInput.getText().toString();
             // The text is not trimmed, so input of only whitespace passes this check and is sent.
             if (remark.isEmpty()) {
                 ToastUtils.showToast("请输入昵称");
@@ -79,8 +100,11 @@
                 HttpUtils.setUserRemark(userId, remark, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> result, String msg) {
-                        // Shows the server's message, then closes the dialog.
+                        // Shows the server's message, tells the listener, then closes the dialog.
                         ToastUtils.showToast(msg);
+                        if (onRemarkChangedListener != null) {
+                            onRemarkChangedListener.onRemarkChanged(userId, remark);
+                        }
                         dismiss();
                     }
                 });
@@ -90,8 +114,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the inherited context reference on destruction.
+        // Clears the inherited context reference and the remark listener on destruction, so a
+        // request that finishes late does not call back into a host that is gone.
         context = null;
+        onRemarkChangedListener = null;
         super.onDestroy();
     }
 
